The network watcher only works on Android 7.0 (API 24) and later. Below that it crashes as soon as it becomes active, because it relies on a connectivity call that older releases do not have. Building it may also fail on Android 5.x.

The app should still be told whether the device is online on older devices. Those releases should get a working fallback, even if it is less strict than the current "internet and validated" check. Newer releases must keep exactly the behaviour they have today, and observers on every release should get updates only while they are active.

The watcher extends LiveData<Boolean>. In onActive it calls connectivityManager.registerDefaultNetworkCallback(networkCallback), and in onInactive it unregisters that callback. The callback posts false from onLost. From onCapabilitiesChanged it posts true only when the default network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. That is a sound design on recent releases, but registerDefaultNetworkCallback only exists from API 24.

On an API 21 to 23 device the first observer therefore triggers a missing-method failure inside onActive. It happens even earlier than that. The constructor uses context.getSystemService(ConnectivityManager.class), and the class-based overload only exists from API 23, so on API 21 and 22 construction itself probably fails.

There is a third problem in the constructor. It builds networkRequest with addCapability(NET_CAPABILITY_VALIDATED). That constant was introduced in API 23, and the capability builder on earlier releases probably rejects values above its known range with an IllegalArgumentException. networkRequest is never used for registration, but it is still built eagerly, so even an otherwise compatible path would die here on API 21 and 22.

The file already holds the pieces for a fallback. There is a networkStateWatcherReceiver field that nothing assigns. There is a nested NetworkStateWatcherReceiver whose onReceive calls getActiveNetworkInfo(), computes network != null && network.isConnected(), and forwards the result to an OnNetworkChangedListener. The stored context field is also unused today. Together these are a ready-made broadcast-based path; they are just never wired in.

The code suggests a second option: register networkRequest through registerNetworkCallback. I am not taking it. That API tracks every network matching the request, not the default one. With wifi and cellular both up, onLost for one of them would post false while the other still carries traffic, and the LiveData would flip depending on which network spoke last. It would also need the validated capability, which does not exist below API 23. The receiver asks about the active network, which is the closest older equivalent of "the default network", so it keeps the meaning nearest to what the API 24 path reports.

I will make four changes to the constructor and lifecycle. First, the constructor looks up the manager with the string-based (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE). That works on every release and returns the same object on newer ones.

Second, networkRequest is built through a builder variable. The validated capability is added only when Build.VERSION.SDK_INT is at least M, so on API 23 and later the request is the same as today.

Third, the constructor creates the receiver and gives it an anonymous OnNetworkChangedListener that posts the reported value. I keep the anonymous-class style the file already uses for the network callback rather than switching to a lambda.

Fourth, onActive and onInactive branch on Build.VERSION_CODES.N. From N on they do exactly what they do now. Below N, onActive registers the receiver on context with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and onInactive unregisters it. Registration therefore still lasts only while observers are active. The pairing matters for the receiver as much as for the callback: a receiver left registered would leak and keep delivering to an inactive LiveData. Unregistering one that was never registered would throw. LiveData guarantees onActive and onInactive alternate, so this is safe.

Two imports are needed, android.content.IntentFilter and android.os.Build. The header comment has to be rewritten because it currently describes only the default-network behaviour. It should say which path runs where, and that the fallback has no validation check. The two lifecycle comments move into their branches. The getSystemService comment, which praises the class-based overload, becomes false and is replaced. Nothing public changes: the constructor signature, the Boolean type of the LiveData and the nested type names stay as they are.

A few edge cases. The fallback is looser than the primary path. A device on a captive-portal network below API 24 will report true, because isConnected only checks NetworkInfo.isConnected(); the header says this openly. The connectivity broadcast is, as far as I know, sent sticky. If so, registering the receiver delivers the current state right away, and observers on old devices get a first value about as quickly as the callback path gives them one. I still want a test to confirm that, since otherwise the LiveData could sit empty until the next change. onReceive does nothing when no listener is set, but the constructor always sets one, so that branch is never taken here.

The receiver is registered on whatever context was passed in. If that is an Activity, the registration is tied to it. Since onInactive always unregisters, that is acceptable, though callers probably pass an application context anyway. Below API 21 the anonymous NetworkCallback subclass could not even load. The app's minimum SDK is therefore probably 21 already, and I am not trying to go lower.

Two examples show the difference. On an API 22 device connected to wifi, the present code fails in the constructor, or at the latest in onActive with a missing method, and no value is ever delivered. With the new lines, construction succeeds and no validated capability is requested. onActive registers the receiver, the broadcast arrives, isConnected returns true, and the LiveData posts true. Losing wifi with no other network then produces a broadcast where getActiveNetworkInfo() is null, and false is posted.

On an API 28 device behind a captive portal, both versions register the default network callback. onCapabilitiesChanged sees INTERNET without VALIDATED, and both post false, so the newer path is untouched.

A test should run with Robolectric at API 22 and API 28. At API 28 it should assert that observing registers the default network callback and removing the observer unregisters it. At API 22 it should assert that a receiver for CONNECTIVITY_ACTION is registered and later unregistered. It should send that broadcast with a connected and then a disconnected active network and check the posted values, and it should confirm that constructing the watcher at API 21 no longer throws.

@@ -1,21 +1,25 @@
 /*
- * A LiveData<Boolean> that reports whether the system default network offers internet access and
- * has been validated. The network callback is registered only while the LiveData has active
- * observers, and is unregistered when the last one goes away. Updates arrive on a connectivity
- * thread, so they are posted rather than set directly. Until the first callback runs, the LiveData
- * holds no value. The nested receiver computes connectivity from the active network info and
- * forwards it to its listener.
+ * A LiveData<Boolean> that reports whether the device has internet access. On API 24 and later it
+ * follows the system default network and reports true only when that network offers internet
+ * access and has been validated. On earlier releases, where the default network callback does not
+ * exist, the nested receiver listens for connectivity broadcasts instead and reports whether the
+ * active network is connected, without any validation check. Either way, the callback or receiver
+ * is registered only while the LiveData has active observers, and is unregistered when the last
+ * one goes away. Callback updates arrive on a connectivity thread, so values are posted rather
+ * than set directly. Until the first callback or broadcast arrives, the LiveData holds no value.
  */
 package com.garrotra.mobilepos.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 
@@ -35,8 +39,8 @@
 
         this.context = context;
 
-        // The class-based getSystemService overload returns the typed manager without a cast.
-        connectivityManager = context.getSystemService(ConnectivityManager.class);
+        // The string-based lookup works on every release; the class-based overload needs API 23.
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -56,29 +60,56 @@
                 );
             }
         };
-        networkRequest = new NetworkRequest.Builder()
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                .build();
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The validated capability only exists from API 23; older releases reject it.
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        networkRequest = requestBuilder.build();
+
+        networkStateWatcherReceiver = new NetworkStateWatcherReceiver();
+        networkStateWatcherReceiver.setOnNetworkChangedListener(
+                new NetworkStateWatcherReceiver.OnNetworkChangedListener() {
+                    @Override
+                    public void onNetworkChangedListener(boolean isConnected) {
+                        // Used only below API 24, where broadcasts stand in for the default
+                        // network callback.
+                        NetworkWatcher.super.postValue(isConnected);
+                    }
+                });
 
     }
 
     @Override
     protected void onActive() {
-        // Tracks only the system default network, which follows whichever network the system is
-        // currently using.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Tracks only the system default network, which follows whichever network the system
+            // is currently using.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // Older releases announce connectivity changes by broadcast. The broadcast is sticky,
+            // so the receiver also runs right after registration with the current state.
+            context.registerReceiver(networkStateWatcherReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
     protected void onInactive() {
-        // Pairs with onActive; registering the same callback twice without this unregister would
-        // make the connectivity service throw.
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Pairs with onActive; registering the same callback twice without this unregister
+            // would make the connectivity service throw.
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else {
+            // Pairs with onActive; leaving the receiver registered would leak it and keep
+            // delivering broadcasts to an inactive LiveData.
+            context.unregisterReceiver(networkStateWatcherReceiver);
+        }
     }
 
     static final class NetworkStateWatcherReceiver extends BroadcastReceiver {
